Adding a C530 is only tested with the address C5:30:00:00:00:01. Because all-digit bytes cannot show mangled letters or reordered bytes, a wrong address could still pass. Add a case with hex letters in the address, checked on the server, local database and application.

The `searchFor` helper runs steps one to three for a chosen device type. It then starts `MyBluetoothMultiService` and advertises a `TpmsReceiver` whose address is fixed at "C5:30:00:00:00:01". So `c530IsFoundConnectedCheckedAndSaved` only ever checks the saved form "C53000000001". Nearly every byte of that address is "00" or "01". A conversion that changed the case of the letter digits, or swapped bytes, would still turn most of it into the same string. Only the leading "C5:30" and the final "01" say anything about order or case.

I let the helper take the address to advertise. `searchFor(String type)` keeps its signature and delegates with the old address, so the C530 and wrong-type tests behave exactly as before. A new test then searches for a C530 at "C5:30:AB:CD:EF:12". I keep the advertised model at "C530" so the type check passes and the run follows the same save path. I considered a second hard-coded helper, but that would copy the Bluetooth and looper setup. A parameter is the smallest option and leaves room for more addresses later.

The new test waits on the same DAO count condition as the C530 test. It then checks the stored address in three places: the server record under `user.bugooid`, the first saved `TPMDeviceDetial`, and `app.getBugooTpmsMacAddress()`. It also checks the server's `devicetype`, so the record is known to be the C530 that was just saved and not an empty lookup. The helper comment should say that the address can now vary.

As an example, the current input "C5:30:00:00:00:01" should give "C53000000001" everywhere, as it does today. The new input "C5:30:AB:CD:EF:12" should give "C530ABCDEF12". That pins down that the colons are dropped and that the six bytes stay in order and in upper case. A lower-case result such as "c530abcdef12" or a reversed one such as "12EFCDAB30C5" would now fail. With the old address, a reversed result would be "0100000030C5", which the old assertions catch only by accident of the prefix.

@@ -55,8 +55,15 @@
         assertEquals("FreeGo1", started(SelectCarActivity.class).getStringExtra("USER_DEVICE_TYPE"));
     }
 
-    /** Steps one and two with Bluetooth on, then step three searching with the receiver service. */
     private AddDeviceSetpThreeActivity searchFor(String type) {
+        return searchFor(type, "C5:30:00:00:00:01");
+    }
+
+    /**
+     * Steps one and two with Bluetooth on, then step three searching with the receiver service
+     * while a C530 advertises from the given address.
+     */
+    private AddDeviceSetpThreeActivity searchFor(String type, String address) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         tap(launch(AddDeviceSetpOneActivity.class, deviceType(AddDeviceSetpOneActivity.class, type)), R.id.tv_begin_match);
         tap(launch(AddDeviceSetpTwoActivity.class, started(AddDeviceSetpTwoActivity.class)), R.id.tv_next_step);
@@ -64,7 +71,7 @@
         // The receiver service must run before the advertisement so the scan is listening; ten
         // seconds of main-looper time then let delayed scan work run.
         run(MyBluetoothMultiService.class);
-        new TpmsReceiver("C5:30:00:00:00:01", "C530", IDS).advertise();
+        new TpmsReceiver(address, "C530", IDS).advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return three;
     }
@@ -81,6 +88,17 @@
         assertEquals("C53000000001", app.getBugooTpmsMacAddress());
         tap(three, R.id.btn_next_step);
         started(AddDeviceStepFinalActivity.class);
+    }
+
+    @Test
+    public void anAddressWithLetterDigitsIsSavedWithoutColons() throws Exception {
+        searchFor("C530", "C5:30:AB:CD:EF:12");
+        await("the device saved", () -> GreenDaoUtils.getInstance().getDaoSession().getTPMDeviceDetialDao().count() > 0);
+        TPMDeviceDetial saved = GreenDaoUtils.getInstance().getDaoSession().getTPMDeviceDetialDao().loadAll().get(0);
+        // Every byte of the address survives in order and in upper case; only the colons go.
+        assertEquals("C530", backend.tpms.device(user.bugooid, "C530ABCDEF12").getString("devicetype"));
+        assertEquals("C530ABCDEF12", saved.getMac());
+        assertEquals("C530ABCDEF12", app.getBugooTpmsMacAddress());
     }
 
     @Test
